FixHeightImageView works out its width from the drawable's aspect ratio and never checks how much width the parent offers. A wide picture scaled to the fixed height can therefore measure wider than its container and run past the edge.

The view should never measure wider than the width its parent offers. When the limit applies, its height should shrink in proportion so the picture keeps its shape, which means the view can end up shorter than the fixed height. Images that already fit, and parents that set no width limit, should keep today's size. The measured result should also be plain pixel sizes, without measure-mode bits mixed in.

When the drawable is at least twice as tall as the target, onMeasure takes over from the normal ImageView measurement. It derives the width as intrinsic width times mFixedHeight over intrinsic height, runs it through the minimum and maximum fields, and reports the result. Those fields default to the full int range, so in practice the derived width goes straight through. The incoming widthMeasureSpec plays no part in this calculation, and that is the cause of the problem: the parent states how much room there is and the view answers without looking.

Take a 4000 by 400 drawable with a target height of 200, under a parent that offers at most 1080 pixels. The present lines compute 4000 * 200 / 400 and report 2000 by 200, which is 920 pixels wider than the offer. What happens next depends on the parent, but the extra part is probably clipped or pushes into whatever sits beside it. With the limit applied, the width becomes 1080 and the height becomes 200 * 1080 / 2000, so the view measures 1080 by 108 and the whole picture has a frame of the right shape.

The smallest fix would be to cap the width and leave the height at 200. I don't want that, because the class promises to keep the drawable's aspect ratio, and a 1080 by 200 frame around a ten-to-one picture either leaves empty bands or distorts it, depending on the scale type. Setting mMaxWidthAfterRatio is no answer either: it is a single field value with no link to the current parent, and its clamp leaves the height alone in the same way. So the two dimensions have to shrink together, after both sets of clamps have run. That order also means the parent's limit wins over a configured minimum width, which the comment on those fields should say.

Which specs count as a limit needs a decision. AT_MOST clearly does. EXACTLY carries a size the parent has settled on, for instance with match_parent, and a wide picture overflows there just as easily, so I treat it as an upper bound too. I don't stretch the view up to an exact width, because today a narrower result is reported as it is, and existing layouts may rely on that. UNSPECIFIED means no limit, and its size part can be only a hint, so I ignore the size in that mode.

The height spec stays out of this. The height is what the owner of the view asks for explicitly, whereas the width is something the view invents from the ratio. AddPicAdapterViewHolder passes a value called mImageMaxHeight to setFixedHeight, so a view that comes out shorter than the target fits that reading well. Still, setFixedHeight deserves a comment saying this can happen.

The arithmetic has a few edges. I multiply as long before dividing, so a large height and limit cannot overflow, and the integer division avoids a floating-point result landing just under a whole number. A very flat picture in a narrow slot could round down to a height of zero, so I keep at least one pixel. The division is safe because it only runs when the derived width exceeds a limit that is itself never negative.

The last call also needs correcting. setMeasuredDimension expects sizes, optionally with measured-state bits, but it is being handed values built by makeMeasureSpec. The EXACTLY mode bit therefore ends up where the measured state is kept. getMeasuredWidth masks it off, which is why the sizes look right, but getMeasuredWidthAndState returns it, and a parent that combines child states can pick it up. Passing the two pixel values directly removes that.

A test should pin the 4000 by 400 case at 1080 by 108 under both AT_MOST and EXACTLY, and at 2000 by 200 under UNSPECIFIED. A 600 by 800 drawable with the same target should stay at 150 by 200 under a 1080 limit, as it is now. It is also worth asserting that getMeasuredState is zero in these cases, since a check on width and height alone would never notice the stray mode bit.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that, when its drawable is at least twice as tall as a fixed target height,
- * measures itself at that height with the drawable's aspect ratio kept. Smaller or missing
+ * measures itself at that height with the drawable's aspect ratio kept. If the resulting width is
+ * more than the parent offers, width and height shrink together to fit. Smaller or missing
  * drawables fall back to normal ImageView measurement, and setFixedHeight changes the target and
  * asks for a new layout pass.
  */
@@ -18,7 +19,8 @@
 
     /**
      * The four width and height bounds default to the full int range, so the clamps in onMeasure
-     * leave values unchanged unless these fields are changed.
+     * leave values unchanged unless these fields are changed. The width limit from the parent is
+     * applied after these clamps and takes precedence over them.
      */
     private int mMaxWidthAfterRatio = Integer.MAX_VALUE;
 
@@ -41,6 +43,19 @@
     public FixHeightImageView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the widest this view may be under the given width spec. EXACTLY and AT_MOST both
+     * carry the width the parent has for this view, UNSPECIFIED sets no limit.
+     */
+    private static int getWidthLimit(int widthMeasureSpec)
+    {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
     }
 
     @Override
@@ -66,15 +81,28 @@
         int reductionWidth = (int) (intrinsicWidth * mFixedHeight * 1.0 / intrinsicHeight);
         reductionWidth = Math.max(reductionWidth, mMinWidthAfterRatio);
         reductionWidth = Math.min(reductionWidth, mMaxWidthAfterRatio);
-        int widthSpec = MeasureSpec.makeMeasureSpec(reductionWidth, MeasureSpec.EXACTLY);
 
         int reductionHeight = Math.max(mFixedHeight, mMinHeightAfterRatio);
         reductionHeight = Math.min(reductionHeight, mMaxHeightAfterRatio);
-        int heightSpec = MeasureSpec.makeMeasureSpec(reductionHeight, MeasureSpec.EXACTLY);
 
-        setMeasuredDimension(widthSpec, heightSpec);
+        // Shrinks both sides together when the parent offers less width than the ratio asks for.
+        int widthLimit = getWidthLimit(widthMeasureSpec);
+        if (reductionWidth > widthLimit)
+        {
+            int fittedHeight = (int) ((long) reductionHeight * widthLimit / reductionWidth);
+            // A very flat image must not round down to no height at all.
+            reductionHeight = Math.max(fittedHeight, 1);
+            reductionWidth = widthLimit;
+        }
+
+        // Takes plain pixel sizes, not measure specs.
+        setMeasuredDimension(reductionWidth, reductionHeight);
     }
 
+    /**
+     * Sets the target height in pixels. The view can still measure shorter than this when the
+     * parent's width limit forces the image to shrink.
+     */
     public void setFixedHeight(int height)
     {
         // Skips requestLayout when the height is unchanged.
